Code that positions the plot area has to call four separate edge setters. Each one that changes a value marks the chart for recalculation on its own, so one logical resize can trigger up to four recalculations. Reading the margins back also takes four getters. I want the four edge insets to be readable and settable together as a standard AWT `Insets` value, with a single change notification per update.

Today each edge of the plot area is a `DerivedInt` with its own pair of setters. `setTop`, `setLeft`, `setBottom` and `setRight` each do three things inside their own synchronized block: compare the new value, store it, and clear `isDefault`. After the block, each one calls `parent.setChanged(true, Changeable.RECALC)`. The chart area owns this object through `getPlotArea()`. A caller that wants to place the plot region therefore makes four calls and sends up to four RECALC notifications. Between those calls, another thread can also see a mix of old and new edges. Reading works the same way: there are four unsynchronized getters and no single snapshot.

The class already works in AWT terms, since its colors are `java.awt.Color`. `java.awt.Insets` holds exactly top, left, bottom and right, so it is the natural value type. I plan a `getInsets()` that returns a fresh `Insets` built under the object's lock. I also plan a `setInsets(Insets)` that applies all four edges in one synchronized block and notifies the parent at most once.

I considered two alternatives. One is a four-int overload, but the argument order is easy to get wrong, while `Insets` names its fields. The other is having `setInsets` call the existing setters, but that would bring back the four notifications this change exists to remove.

The per-edge rule has to match the single setters exactly, or `saveParams` would behave differently depending on which API set the value. An edge whose value already equals the requested one is left alone, including its `isDefault` flag. An edge that differs gets the new value and `isDefault = false`. A local `changed` flag records whether any edge moved, and the RECALC call runs outside the lock only when it is true and `parent` is non-null. That mirrors the existing setters.

`getInsets` returns a new object each time, so callers cannot change the edges through it. A null argument to `setInsets` throws `NullPointerException` when the first field is read, before anything is stored, so no edge is partly updated. None of the existing methods or save keys change, so saved parameters and `loadParams` behave as before.

Example: take a fresh plot area with all edges at 0 and default. Today, calling `setTop(10)`, `setLeft(5)`, `setBottom(0)` and `setRight(5)` sends three RECALC notifications, because `setBottom(0)` returns early. With `setInsets(new Insets(10, 5, 0, 5))`, the same three edges become non-default, bottom stays default at 0, and exactly one RECALC is sent. In both cases `saveParams` then writes `.left`, `.top` and `.right` but not `.bottom`. Calling `setInsets` again with an equal `Insets` sends no notification at all.

A test should check the following:
- One notification per effective change, and none for a no-op.
- Default flags are preserved on unchanged edges.
- `getInsets()` reflects values set through the individual setters.
- Mutating the returned `Insets` does not alter the plot area.

@@ -10,6 +10,7 @@
 package jclass.chart;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.io.Serializable;
 
 /**
@@ -247,6 +248,52 @@
 
     public boolean getRightIsDefault() {
         return right.isDefault;
+    }
+
+    /**
+     * Returns the four edge insets as a new Insets object. Changing the returned object does not
+     * affect this plot area.
+     */
+    public Insets getInsets() {
+        synchronized (this) {
+            return new Insets(top.value, left.value, bottom.value, right.value);
+        }
+    }
+
+    /**
+     * Sets all four edge insets at once. Each edge whose value differs is stored and loses its
+     * default flag, exactly as with the single-edge setters; an equal edge keeps its flag. The
+     * parent is notified once, and only if at least one edge changed.
+     *
+     * @param insets the new top, left, bottom and right insets
+     */
+    public void setInsets(Insets insets) {
+        boolean changed = false;
+        synchronized (this) {
+            if (top.value != insets.top) {
+                top.value = insets.top;
+                top.isDefault = false;
+                changed = true;
+            }
+            if (left.value != insets.left) {
+                left.value = insets.left;
+                left.isDefault = false;
+                changed = true;
+            }
+            if (bottom.value != insets.bottom) {
+                bottom.value = insets.bottom;
+                bottom.isDefault = false;
+                changed = true;
+            }
+            if (right.value != insets.right) {
+                right.value = insets.right;
+                right.isDefault = false;
+                changed = true;
+            }
+        }
+        if (changed && parent != null) {
+            parent.setChanged(true, Changeable.RECALC);
+        }
     }
 
     public ChartRegion getParent() {
